The application-category query always goes out with one fixed app_id value. Code that wants categories on behalf of a different application has no way to say so, short of editing this class. Let a caller choose the application id when it obtains or constructs the fetch method, and have every request made through that instance carry the chosen id. A null or blank id should be refused straight away with an IllegalArgumentException, not sent to the server. Code that gives no id must keep compiling and keep sending exactly the value it sends today.

The request parameters come from getParams, which hands straight over to buildQueryParams. That helper is static, takes nothing, and puts a literal under the name app_id. The argument of getParams is even called unusedParams, so nothing a caller passes can reach the value. The class comment says the same: every call sends the same query and the same app_id value. The need is therefore simple. The id is a property of the query being made, but it is buried where only someone changing this class can touch it.

The first question is where the id should come from. The obvious candidate is the request object, since getParams already receives a FetchAppCategoryParams. I would have to rely on an accessor on that type, and I have no evidence that it carries an application id. Giving it one would mean changing another class, and everything that builds it, for a small option. The id also looks like something that stays constant for a given user of the method, not something that varies from request to request, though that is an inference on my part.

So I make it a property of the instance. The class gets a final field holding the id, and getParams passes that field to buildQueryParams. The field is never reassigned, so two requests through one instance cannot disagree about the id, and two instances with different ids do not affect each other. A setter would be shorter, but it would let one user of a shared instance change what another user sends, which is a poor trade for saving a constructor.

Existing construction has to stay as it is. The handler for the app center service receives a FetchAppCategoryMethod as a parameter and keeps it in a field, so injection must go on working without being told about an id. I leave the two-argument constructor as the one marked with Inject and let it delegate to a new three-argument constructor with the default. The new one carries no annotation: an injector asked for a bare String would have nothing sensible to supply, and a second injectable constructor would probably be rejected outright.

The static factory needs the same treatment, because getInstance is the other way to obtain the class and it looks up both collaborators on the caller's behalf. Without a matching form there, anyone wanting a different id would have to repeat the GraphQLProtocolHelper and GraphQlDisablePersistedQuery lookups themselves. I add a form of getInstance that takes the id as well, and both forms go through createInstance, so the lookups still live in one place.

Two examples show the difference. Today getInstance(injector) followed by getParams yields a set whose app_id is "YOUR_APP_ID", and it does so for any params object. Afterwards that same call yields the same app_id, because the one-argument form passes the default constant holding that literal. With getInstance(injector, "1234"), which has no equivalent at present, getParams yields an app_id of "1234". In both cases app_id is the only parameter that buildQueryParams adds, and its name does not change.

Bad ids deserve a decision, since the value now comes from outside. A null, an empty string or a string of spaces cannot identify an application, and finding that out from a server response would be slow and confusing. I check in the three-argument constructor and throw an IllegalArgumentException, so getInstance(injector, "  ") fails at the call that made the mistake. Beyond that I do not judge the format: I do not require digits, and I do not trim an otherwise usable id, because the rules for what counts as valid belong to the server. The default passes the check, so the old paths cannot start throwing.

One ordering point is worth noting. The field is assigned after the super call, so if the base constructor were to call getParams it would find no id yet. A base class for API methods most likely only stores its two collaborators, but that should be checked before relying on it. The delegation through this(...) is safe, since the default is a static constant and can be read before the instance exists. The class comment also has to change, because its claim that every call sends the same app_id value now holds only within one instance.

Tests should pin down four things. An instance built the old way, through either the two-argument constructor or the one-argument getInstance, sends the default id. An instance built with its own id sends exactly that string, including on a second call with a different params object. Two instances with different ids, used alternately, each keep their own. Finally, null, an empty string and a blank string each raise IllegalArgumentException at construction, through the constructor and through the factory alike.

@@ -2,9 +2,11 @@
  * Wires the application-category GraphQL query into the persisted-query API method base.
  * getGraphQlQuery supplies the query text, getParams supplies its parameters, and parseResponse
  * turns the response stream into a FetchAppCategoryResult. None of the three reads the request
- * argument, so every call sends the same query and the same app_id value. Instances come from the
- * injector through getInstance, which passes the protocol helper and persisted-query switch to the
- * base constructor.
+ * argument: every call sends the same query, and every call on one instance sends the same app_id
+ * value. That value is chosen when the instance is built and is the default one unless the caller
+ * names another. Instances come from the injector through getInstance, which passes the protocol
+ * helper and persisted-query switch to the base constructor; its two-argument form also takes the
+ * app_id value.
  */
 package com.facebook.appcenter.protocol;
 
@@ -22,6 +24,12 @@
 import javax.inject.Inject;
 
 public class FetchAppCategoryMethod extends AbstractPersistedGraphQlApiMethod<FetchAppCategoryParams, FetchAppCategoryResult> {
+    // Sent as app_id by instances that were built without an application id of their own.
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+    // The app_id value of every request made through this instance. Never null or blank.
+    private final String appId;
+
     public final int getResponseType(FetchAppCategoryParams params, ApiResponse response) {
         // The same constant is returned for every request and response, whatever the params hold.
         return 1;
@@ -32,15 +40,21 @@
     }
 
     public final GraphQlQueryParamSet getParams(FetchAppCategoryParams unusedParams) {
-        return buildQueryParams();
+        return buildQueryParams(appId);
     }
 
     public static FetchAppCategoryMethod getInstance(InjectorLike injector) {
-        return createInstance(injector);
+        return createInstance(injector, DEFAULT_APP_ID);
     }
 
-    private static FetchAppCategoryMethod createInstance(InjectorLike injector) {
-        return new FetchAppCategoryMethod(GraphQLProtocolHelper.getInstance(injector), GraphQlDisablePersistedQuery.getInstance(injector));
+    // Like getInstance(injector), but the instance queries on behalf of the given application.
+    // Throws IllegalArgumentException if appId is null or blank.
+    public static FetchAppCategoryMethod getInstance(InjectorLike injector, String appId) {
+        return createInstance(injector, appId);
+    }
+
+    private static FetchAppCategoryMethod createInstance(InjectorLike injector, String appId) {
+        return new FetchAppCategoryMethod(GraphQLProtocolHelper.getInstance(injector), GraphQlDisablePersistedQuery.getInstance(injector), appId);
     }
 
     public final Object parseResponse(FetchAppCategoryParams params, ApiResponse response, JsonParser p) {
@@ -49,13 +63,23 @@
 
     @Inject
     public FetchAppCategoryMethod(GraphQLProtocolHelper graphQLProtocolHelper, GraphQlDisablePersistedQuery graphQlDisablePersistedQuery) {
-        super(graphQLProtocolHelper, graphQlDisablePersistedQuery);
+        this(graphQLProtocolHelper, graphQlDisablePersistedQuery, DEFAULT_APP_ID);
     }
 
-    private static GraphQlQueryParamSet buildQueryParams() {
+    // Not an injection point: the injector always builds instances with the default application id.
+    public FetchAppCategoryMethod(GraphQLProtocolHelper graphQLProtocolHelper, GraphQlDisablePersistedQuery graphQlDisablePersistedQuery, String appId) {
+        super(graphQLProtocolHelper, graphQlDisablePersistedQuery);
+        // Only a missing id is refused here. Whether the id is a known one is for the server to say.
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("appId must not be null or blank");
+        }
+        this.appId = appId;
+    }
+
+    private static GraphQlQueryParamSet buildQueryParams(String appId) {
         GraphQlQueryParamSet.Builder builder = new GraphQlQueryParamSet.Builder();
-        // The app_id value is a fixed literal and is not taken from the params.
-        builder = builder.add("app_id", "YOUR_APP_ID");
+        // The app_id value belongs to the instance and is not taken from the request params.
+        builder = builder.add("app_id", appId);
         return builder.build();
     }
 
